A button style can only be drawn in its own colours. The main button method accepts a colours argument but silently ignores it. The icon button offers no way to pass colours, and the button-content method fails outright when no colour scheme is given, although the style has colours of its own.

Callers should be able to supply colours for a full button or an icon button, either as material button colours or as the app's colour scheme. Wherever none are supplied, the style's own colours should apply. Existing calls must keep compiling, and calls that supply no colours must look as they do today.

The three button methods on this enum treat colours in three different ways. The method a declares an Object colors parameter and then calls UiComponentsKt.buttonColors(this, composer, 0) without looking at it. makeButton also asks for this constant's colours, but it has no parameter through which a caller could say otherwise. makeButtonContent goes the opposite way: it dereferences the scheme it is given and never considers the style's colours.

The case in a is the most misleading. Someone who calls Primary.a with a material ButtonColors in the colors position and a mask of 0 has every reason to expect those colours, yet the present line resolves Primary's colours regardless. Nothing fails and nothing warns. The doc comment does say that the arguments between loading and onClick take their defaults, so the behaviour is documented, but a parameter that exists only to be dropped is a gap worth closing.

makeButtonContent has the reverse problem. With a null scheme, colors.materialColors(composer) throws a NullPointerException before anything is drawn. The enum constant receiving the call already knows a perfectly good set of colours, and its doc comment describes the inside of a button of this style. Falling back to those colours is what that description suggests.

I want one rule shared by all three, so I put the choice in a single private helper. It takes the supplied value and the composer. An app.ui.button.ButtonColors scheme is turned into material colours through materialColors, a material ButtonColors is used as it stands, and everything else means this style's own colours. The scheme is tested first on purpose: if that type also happens to implement the material interface, makeButtonContent still goes through materialColors exactly as it does now.

The parameter in a is typed Object, so values of other types can reach it. I considered throwing for those, but today they are harmlessly ignored, and a call that works should not start failing because of an argument that never mattered. They keep yielding the style's colours, and the doc comment says so. The one visible difference for existing callers of a is that a recognised colours value which used to be dropped now takes effect, which is the point of the work.

The mask matters too. In a, colors is argument 5 counting from zero, so its default bit is 32. If that bit is set, I pass null to the helper whatever the argument holds. Primary.a with material colours and mask 0 therefore moves from Primary's colours to the given ones, while the same call with mask 32 stays on Primary's. The navigation screen calls Primary.a with null in that position and a mask of 0, so it resolves to the same colours as before.

For makeButtonContent the mask travels on to ButtonContents.buttonContent, whose arguments come in the same order. Colours are argument 4 there, bit 16. If a caller gives a null scheme and marks it as defaulted, buttonContent probably applies some default of its own and would throw away what I have just resolved. So I clear that bit when the scheme is null: a mask of 16 becomes 0, and a mask of 25 becomes 9. With a non-null scheme the mask goes through untouched. ButtonInnerContent passes a scheme with mask 9 and still hands on 9. Since a null scheme always throws today, no working call can depend on the old handling.

The icon button needs a new parameter, and changing the existing signature would break whoever calls it, including the lambda its doc comment says restarts it. I keep that signature and have it delegate to a second form of makeButton with null colours. In the longer form colors comes after loading, as argument 9, so bits 0 to 8 keep their meaning in both forms and the new one is 512. Placing it beside icon would read slightly better but would shift every later bit, which is an easy trap in code that counts positions.

Composition needs some care. Both the scheme's materialColors and buttonColors receive the composer, so they may well open groups or remember values. Once the source of colours can vary, a button could switch from its own colours to supplied ones between two compositions, and the slots recorded for one source must not be read back for another. The helper therefore wraps each source in a replaceable group with its own key, including the source that does no composing, and all three branches share a single endReplaceableGroup. In a this group nests inside the one already opened there and closes before the helper returns, so the outer pairing is unaffected.

I looked at honouring icon, contentColor and elevation in a at the same time. They are just as inert, but they are plain Objects with no hint here of which types they should accept, so applying them would mean inventing a contract. Colours are different because both accepted types are already in use in this enum. I state in the doc comment that the other three are still not applied. The opening file comment also has to change, since it says the button methods always fetch this constant's colours.

Two things remain to be checked outside this code. materialColors should return the material ButtonColors type, which is very likely given that its result goes straight into buttonContent's colours. And whatever restarts styledButton should keep the colours it was passed; that is probably so, because it already receives them as an ordinary argument.

Tests should pin down the source chosen rather than pixels. For a, I would cover null, material colours, a scheme, an unrelated object, and material colours with bit 32 set. For makeButtonContent, a null scheme with mask 16 should draw in the constant's colours, and a given scheme should still win. For makeButton, the short form and the long form with null should agree. One recomposition test should switch a button from its own colours to supplied ones and back, to exercise the group keys.

@@ -1,7 +1,8 @@
 /*
  * Each constant serves as both a button style and a text style, and the methods dispatch on
- * name(). Button methods fetch this constant's colours from UiComponentsKt.buttonColors and draw
- * through UiComponentParts.button or ButtonContents. render and text forward to
+ * name(). Button methods draw in the colours the caller supplies or, when it supplies none, in
+ * this constant's colours from UiComponentsKt.buttonColors; resolveColors makes that choice. They
+ * draw through UiComponentParts.button or ButtonContents. render and text forward to
  * app.theme.TypeStyle.valueOf(name()). A constant works with the text methods only if TypeStyle
  * has a constant of its name, and the tone form of render works only if the tone's name is a
  * constant here; otherwise valueOf throws IllegalArgumentException.
@@ -44,16 +45,25 @@
     /** The error text under a field (app.ui.button.AppErrorContent), drawn as app.theme.TypeStyle.Error. */
     Error;
 
+    // Group keys for resolveColors, one per source of colours, so that a button whose colours move
+    // from one source to another between compositions does not read the other source's slots.
+    private static final int SCHEME_COLORS_GROUP = 1093417725;
+    private static final int MATERIAL_COLORS_GROUP = 1093417853;
+    private static final int STYLE_COLORS_GROUP = 1093417981;
+
     /**
      * The button of this style: its text (or a progress indicator while loading), enabled unless told otherwise.
-     * The arguments between loading and onClick take their defaults; bit i of mask marks argument i as defaulted.
+     * colors replaces this style's colours when it is a material ButtonColors or an app.ui.button.ButtonColors scheme;
+     * null or a value of any other type leaves the style's own. icon, contentColor and elevation are not applied.
+     * Bit i of mask marks argument i as defaulted.
      */
     public final void a(Modifier modifier, String text, Boolean enabled, Boolean loading, Object icon, Object colors,
             Object contentColor, Object elevation, Function0 onClick, Composer composer, int changed, int mask) {
         // This start must stay paired with the endReplaceableGroup below, including on any early
         // return added between them.
         composer.startReplaceableGroup(-1786011537);
-        ButtonColors buttonColors = UiComponentsKt.buttonColors(this, composer, 0);
+        // Bit 5 marks colors as defaulted; a value passed along with it is ignored.
+        ButtonColors buttonColors = resolveColors((mask & 32) != 0 ? null : colors, composer);
         // Bit 0 of mask or a null modifier gives Modifier.Companion, and bit 2 or a null enabled
         // gives true. Loading is on only when bit 3 is clear and loading is true. For example,
         // mask = 9 (bits 0 and 3) with loading = true draws an enabled, non-loading button on an
@@ -64,13 +74,16 @@
         composer.endReplaceableGroup();
     }
 
-    /** The inside of a button of this style: icon (when given) tinted, then text; see ButtonContents. */
+    /**
+     * The inside of a button of this style: icon (when given) tinted, then text; see ButtonContents. It is drawn in
+     * the given scheme's material colours, or in this style's own colours when the scheme is null.
+     */
     public final void makeButtonContent(Modifier modifier, String text, Boolean enabled, Painter icon,
             app.ui.button.ButtonColors colors, long tint, Integer elevation, Composer composer, int changed, int mask) {
-        // The colours come from the given scheme's material colours, not from this style; the
-        // style only decides which constant receives the call.
-        ButtonContents.buttonContent(modifier, text, enabled, icon, colors.materialColors(composer), tint, elevation, composer,
-                changed, mask);
+        // buttonContent takes its arguments in the same order, so mask is passed on. Without a
+        // scheme, bit 4 (colors) is cleared, so that the colours resolved here count as given.
+        ButtonContents.buttonContent(modifier, text, enabled, icon, resolveColors(colors, composer), tint, elevation, composer,
+                changed, colors == null ? mask & ~16 : mask);
     }
 
     /** Text in this style (a text style's constant): app.theme.TypeStyle of the same name draws it, with the options given. */
@@ -115,9 +128,42 @@
      */
     public final void makeButton(Modifier modifier, String text, Boolean enabled, Painter icon, graphics.Color color,
             z1.z_2 fontWeight, ButtonIconSpec fontType, Integer elevation, Boolean loading, Composer composer, int changed, int mask) {
-        // A null colour is passed as 0L, which styledButton treats as no tint and replaces with
-        // the style's content colour.
-        ButtonContents.styledButton(modifier, text, enabled, icon, UiComponentsKt.buttonColors(this, composer, 0),
+        makeButton(modifier, text, enabled, icon, color, fontWeight, fontType, elevation, loading, null, composer, changed, mask);
+    }
+
+    /**
+     * The button with an icon, as above, in colours of the caller's own: colors takes the same values as in a, and
+     * null leaves this style's colours.
+     */
+    public final void makeButton(Modifier modifier, String text, Boolean enabled, Painter icon, graphics.Color color,
+            z1.z_2 fontWeight, ButtonIconSpec fontType, Integer elevation, Boolean loading, Object colors, Composer composer,
+            int changed, int mask) {
+        // colors follows loading so that bits 0 to 8 of mask mean the same in both forms; its own
+        // is bit 9. A null color is passed as 0L, which styledButton treats as no tint and
+        // replaces with the content colour of the button's colours.
+        ButtonContents.styledButton(modifier, text, enabled, icon, resolveColors((mask & 512) != 0 ? null : colors, composer),
                 color == null ? 0L : color.value, fontWeight, fontType, elevation, loading, composer, 0);
     }
+
+    /**
+     * The material colours to draw a button in: those of the given scheme, the given material colours themselves, or
+     * this style's own when given is null or of any other type.
+     */
+    private ButtonColors resolveColors(Object given, Composer composer) {
+        // Every branch opens a group, closed once below. The scheme is tested first, so that it
+        // always goes through materialColors.
+        ButtonColors resolved;
+        if (given instanceof app.ui.button.ButtonColors) {
+            composer.startReplaceableGroup(SCHEME_COLORS_GROUP);
+            resolved = ((app.ui.button.ButtonColors) given).materialColors(composer);
+        } else if (given instanceof ButtonColors) {
+            composer.startReplaceableGroup(MATERIAL_COLORS_GROUP);
+            resolved = (ButtonColors) given;
+        } else {
+            composer.startReplaceableGroup(STYLE_COLORS_GROUP);
+            resolved = UiComponentsKt.buttonColors(this, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return resolved;
+    }
 }
